Every pixel sample in these playback tests takes a new full-size shot of the drawing view and then throws it away without releasing it. The tests run with native graphics, so each shot holds a whole frame in native memory until the garbage collector gets to it. This is cheap at today's handful of samples, but it becomes the cost that decides anything finer. We want sampling to release each frame once it has been read. We also want a test that follows a drawn stroke closely through the whole recording. Today's checks look at only two moments and cannot tell a stroke that stays from one that flickers.

The helper that every colour check goes through is `pixel(x, y)`. It calls `Lessons.shot(view(R.id.Play_View))`, reads one pixel with `getPixel(x, y)` and returns it. Its own comment says it takes a new shot on each call, so that each sample shows the frame drawn at that moment. That design is right for a test that checks a drawing against audio time: a cached frame would hide exactly the change the test looks for. What the helper does not do is release the frame. The bitmap returned by `Lessons.shot` becomes garbage the moment the expression ends, but nothing recycles it.

That matters more here than in a plain JVM test because of the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on the class. Under native graphics a bitmap is backed by real native pixel memory. A shot of the play view is probably a full ARGB copy of it, four bytes for each pixel of the view's area. The Java object that holds it is small, so the garbage collector has little pressure to free it soon. Every sample therefore leaves a whole frame behind until some later collection happens to finalise it.

With the current checks this costs little. The main playback test calls `pixel(110, 40)` five times: once at time zero, once after 250 ms, twice around the replay, and once after the panel is touched at the end. Five stray frames do no harm. But sampling is the one operation in this class whose count grows with how carefully we want to check playback. The only way to ask "does the stroke stay drawn?" or "when exactly does it appear?" is to sample many times, and at that point the unreleased frames dominate the test's memory and its time spent in allocation and collection.

The fix to the hot path is to recycle the shot as soon as its one pixel has been read, and to do it in a `finally` so that a failing `getPixel` (for example a point outside the view) does not skip the release. The value returned is the same `int` as before, read from the same fresh shot. Every existing caller sees identical colours, and the five samples in the main test now release five frames instead of leaving them.

I considered reusing one shot for several points, or keeping the last shot and comparing against it. The first does not fit the tests we have, since no moment samples more than one point. The second would defeat the design the helper's comment states on purpose, that every sample reflects the frame drawn at that moment. Releasing each frame keeps that guarantee and removes the cost, so it is the right lever.

One assumption needs checking: that `Lessons.shot` returns a bitmap the caller owns, not one the view keeps and reuses. Its use here, and the comment calling it a new shot on each call, point that way. If it handed back the view's own backing bitmap, recycling it would break the next draw. The existing tests exercise this directly, since the main test samples again after a replay and after the end of playback. Those samples would fail loudly if the recycled bitmap were still in use.

With sampling cheap, the gap in coverage can be closed. Today the main test knows two facts about the point (110, 40): it is white at time zero, and it is red 250 ms later. Those facts cannot tell a stroke that is drawn and stays from one that is drawn, then redrawn white, then drawn again, or one that vanishes before the end of the recording. A player that redrew from scratch on every tick and dropped strokes mid-way would pass the current checks, as long as the frame happened to be right at 250 ms.

To follow the point through playback I want a small helper that lets playback run in fixed steps for a given total time and records the colour after each step. It calls `Lessons.idle(step)` and then `pixel(x, y)` in a loop and returns the colours as an `int[]`. The number of samples is the total divided by the step, rounded down. That keeps the helper predictable: the sample at index i is taken (i + 1) steps after the start.

The new test opens the recording the way the main test does. It waits for the title to read 00:00/00:01 so that playback has begun, and checks that the point is white. It then samples every 25 ms for `Lessons.AUDIO_MS`. Ten steps of 25 ms make 250 ms, so index 9 corresponds to the moment the main test checks after its single `idle(Duration.ofMillis(250))`. The test requires red there and at every later index, and it names the failing index in the message so that a flicker points to its moment.

Some examples make the numbers concrete. If the recording's audio were 1000 ms long, the loop would take 40 shots. Samples 0 to 8 are not checked, because the main test never says when between 0 and 250 ms the stroke arrives. Samples 9 to 39 must all be `Color.RED`. Without the recycling change those 40 shots, plus the one at time zero, would stay in native memory for the rest of the test. With it, at most one frame is alive at any time. The media length must be at least a second, since the title reaches 00:01 at the end, so the array always reaches index 9.

There are a few edge cases. The step has to divide into whole milliseconds, and the cast to `int` of the sample count is safe for any realistic recording length. The loop only calls `Lessons.idle` and `pixel`, and the existing tests already use `Lessons.idle` for moving playback forward, so the samples follow the same clock as the main test's 250 ms check. I do not assert anything about the pause panel or the title inside the loop; the main test already covers the end of playback and the panel. The new test stays focused on the stroke's persistence.

Nothing else in the class needs to change. The upload, delete, version and missing-folder tests never sample pixels. The recycled-canvas test builds its own bitmap and hands it to `PaintCanvas`, which owns its release. The class header comment lists what the tests cover and says that the pixel helpers need `play(...)` to have run first. I extend it to mention that each sample releases its shot and that one test follows a stroke step by step through the whole recording, so the description stays true.

In short: `pixel` keeps its signature and its results, but frees its frame at once. A stepping helper and one new test pin down that the drawn stroke is present at 250 ms and at every 25 ms step after it, through the length of the audio.

@@ -4,7 +4,9 @@
  * the pause panel, replay, back, the logo, a refused file version, a missing temp folder, a
  * picture that does not decode, a recycled canvas, and the delete and upload menu items. Every
  * test starts and ends with Lessons.clear(). The activity under test sits in the play field, so
- * the view and pixel helpers need play(...) to have run first.
+ * the view and pixel helpers need play(...) to have run first. Each pixel sample takes its own
+ * shot of the drawing and releases it at once, so a test can follow a stroke step by step through
+ * the whole recording without piling up frames.
  */
 package com.dallero.android;
 
@@ -106,8 +108,27 @@
 
     private int pixel(int x, int y) {
         // Takes a new shot of Play_View on each call, so every sample reflects the frame drawn at
-        // that moment.
-        return Lessons.shot(view(R.id.Play_View)).getPixel(x, y);
+        // that moment. Under native graphics the shot is a full frame in native memory, so it is
+        // recycled as soon as its one pixel has been read instead of waiting for the collector.
+        Bitmap shot = Lessons.shot(view(R.id.Play_View));
+        try {
+            return shot.getPixel(x, y);
+        } finally {
+            shot.recycle();
+        }
+    }
+
+    /**
+     * Lets playback run in steps of the given length for the given total time and returns the
+     * colour of the point after each step; the sample at index i is taken (i + 1) steps in.
+     */
+    private int[] samples(int x, int y, Duration step, Duration total) {
+        int[] colours = new int[(int) (total.toMillis() / step.toMillis())];
+        for (int i = 0; i < colours.length; i++) {
+            Lessons.idle(step);
+            colours[i] = pixel(x, y);
+        }
+        return colours;
     }
 
     @Test
@@ -153,6 +174,23 @@
     }
 
     @Test
+    public void aDrawnStrokeStaysThroughTheWholeRecording() {
+        // Follows the point (110, 40) every 25 ms through the length of the audio. Each sample is
+        // a separate shot, which is why pixel(...) releases its frame straight away.
+        open(Lessons.recording("lesson.epa", "", Lessons.AUDIO_MS));
+        TextView title = (TextView) view(R.id.Play_Actionbar_Title);
+        Lessons.await(() -> title.getText().toString().equals("00:00/00:01"));
+        assertEquals(Color.WHITE, pixel(110, 40));
+
+        int[] colours = samples(110, 40, Duration.ofMillis(25), Duration.ofMillis(Lessons.AUDIO_MS));
+        // Index 9 is ten steps of 25 ms, the same 250 ms at which the stroke must have turned the
+        // point red; from there to the end of the audio it must never lose it.
+        for (int i = 9; i < colours.length; i++) {
+            assertEquals("sample " + i, Color.RED, colours[i]);
+        }
+    }
+
+    @Test
     public void logoCloses() {
         open(Lessons.recording("lesson.epa", "", Lessons.AUDIO_MS));
         Lessons.touch(view(R.id.Play_Actionbar_Logo));
